If the user closes the forgot-password screen while the recovery code request is still running, a code that arrives afterwards still opens the second step, on top of wherever they have gone. A tap on next just after closing can also get through and ask for another code. Closing the screen should abandon the recovery: nothing further opens and no new request starts.

The success handler stores the reply in authCode, builds an Intent for ForgetPwdSecondActivity and calls startActivityForResult without asking whether this screen is still open. The request runs in the background, and the close button calls finishWithAnim whether or not slot 0 of requestingFlags is set. So a user can tap next, change their mind, close the screen, and then have the second step appear anyway. It is launched by a screen that is going away and is meant to wait for its result.

The click handler has a smaller version of the same gap. After finishWithAnim the close branch carries on into the code below, and the only thing that stops a later tap is the requesting flag. If no request is running, that flag is false, so a next tap delivered while the screen is closing passes the check like any other. The window is probably short, but what slips through it is a request for a recovery code the user has just walked away from.

Both gaps come down to the same missing question, and the platform already answers it with isFinishing(). I prefer that to a closed flag of my own, because it also covers the screen being finished by something other than the close button, such as the back key. It relies on finishWithAnim ending in finish(), which is probably so but worth confirming in the base class. Cancelling the request on close is the other option, but it would not help with a reply that is already being delivered, so the check before the launch would be needed regardless. In the click handler I also return straight after closing, so the comment about falling through has to go.

Take a reply of "4821" that arrives after the user has closed the screen. Today it goes into authCode and then into the authcode extra, and the second step opens. With the check it is still stored, but no Intent is built and no opening animation plays. The same reply with the screen open launches the second step with the same two extras and request code 1 as now. For the click handler, take a next tap with requestingFlags[0] false and the screen already closing: today the condition is false and handling continues, afterwards it returns at that point. With the screen open and the flag false, the tap proceeds as it does now.

An activity destroyed by the system in order to be recreated is not finishing, so that case keeps its present behaviour; it is a separate question from the user choosing to leave. I also leave the failure messages alone, since they take the user nowhere. A test should pin down that a non-empty reply starts ForgetPwdSecondActivity when the screen is open, that the same reply starts nothing after the close button, and that a next tap following a close sends no request.

@@ -36,14 +36,15 @@
 
     @Override
     protected final void onViewClick(int reqType) {
-        // The close button finishes the activity but falls through; btn_right matches no case
-        // below.
+        // The close button abandons the recovery, so nothing below applies to it.
         if (reqType == R.id.btn_right) {
             finishWithAnim();
+            return;
         }
         // Slot 0 covers the only request this screen makes. While it is set, taps on next are
-        // ignored.
-        if (requestingFlags[0]) {
+        // ignored. Taps that land while the screen is closing are ignored too, so that no code is
+        // requested for a recovery the user has left.
+        if (requestingFlags[0] || isFinishing()) {
             return;
         }
 
@@ -114,12 +115,16 @@
         }
 
         authCode = resp;
-        Intent intent = new Intent(this, ForgetPwdSecondActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("authcode", authCode);
-        // onActivityResult checks only the result code, not the request code 1.
-        startActivityForResult(intent, 1);
-        ActivityTransition.playOpenAnimation(this);
+        // The reply can arrive after the user has closed this screen. The second step opens only
+        // while this screen is still there to wait for its result.
+        if (!isFinishing()) {
+            Intent intent = new Intent(this, ForgetPwdSecondActivity.class);
+            intent.putExtra("phone", phone);
+            intent.putExtra("authcode", authCode);
+            // onActivityResult checks only the result code, not the request code 1.
+            startActivityForResult(intent, 1);
+            ActivityTransition.playOpenAnimation(this);
+        }
     }
 
     @Override
